On the friend settings screen, the pin and do-not-disturb switches report through one resultState. When both are in flight, the first to finish sets Idle while the other still runs, and a success can wipe out the other's failure. Keep resultState at Loading until no toggle is running, then report every setting whose last change failed, or Idle if none did. Repeated changes to one setting should be applied in the order they were made. A do-not-disturb failure without a message should also stop claiming that pinning failed.

Both onTopChange and onDisturbChange write _resultState directly. Each sets Loading, launches a coroutine in viewModelScope, calls its use case with getOrThrow, and then sets Idle or Error. That is correct for a single toggle, but neither function knows whether the other one is still running, so whichever coroutine writes last decides what observers see.

Take a user who flips both switches quickly, where the pin call succeeds first and the do-not-disturb call is slower. Today the values are Loading, then Idle when the pin call returns, although the do-not-disturb call is still in flight. With the new lines, the pin call finishing leaves one toggle running, so resultState stays at Loading and only changes when the second call ends.

The failure case is worse. Suppose the do-not-disturb call fails first with the message "timeout" and the pin call then succeeds. Today resultState goes to Error("timeout") and then to Idle, and because a StateFlow is conflated, a slow collector may never see the error at all. With the new lines, the state stays at Loading until the pin call returns and then becomes Error("timeout"), which stays there until the next toggle starts.

The cause is that a single value holds the outcome of two independent operations. I could give each switch its own public StateFlow, but the screen would then have to combine them, and resultState would lose its meaning for whoever already observes it. I prefer to keep resultState as the one public result and to derive it from private bookkeeping per setting. Combining two private flows with stateIn would also work, but the combined value would arrive through another coroutine. The current code deliberately sets Loading before launching, and a plain function that computes the value keeps that property.

Each setting therefore gets a small Toggle object with a count of running calls, the error of its last finished call and its default error text. runToggle raises the count, publishes, launches the work, and on completion stores the error or null, lowers the count and publishes again. publishResult gives Loading if any count is above zero, Error if any stored error remains, and Idle otherwise. Starting a toggle while nothing is running clears the errors of both settings first. Without that step, an old pin failure would reappear after a later, successful do-not-disturb change, whereas today a new toggle replaces the old error.

Two calls for the same setting can also overlap. The screen passes the negation of the friend's current flag, so a second tap after the friend has updated asks for the opposite value. Two launched coroutines can finish in either order, which means the older request may be applied last. I give each Toggle a Mutex, and since its waiters are served in first-in, first-out order, the calls for one setting run in the order they were made. The two settings hold separate locks, so they still run side by side. Cancelling the earlier job instead would be riskier, because the use case may already have written part of its change when the cancellation arrives.

The bookkeeping at the end of a call has to happen while the lock is still held. Releasing the lock can resume the waiting coroutine straight away on the immediate main dispatcher. If that second call finished before the first one stored its result, the older outcome would overwrite the newer one. Storing the error, lowering the count and publishing inside withLock rules that out. It also means that a retry which succeeds sets the stored error to null, so a setting that failed and was then changed successfully is not reported as failed.

When both settings fail, one message alone would hide the other, so publishResult joins the messages with a line break. If both calls fail for the same reason, such as the same "timeout" text, distinct keeps the message from appearing twice. The cost of the whole approach is that a failure is shown a little later when another toggle is still in flight. I accept that, because otherwise the state would have to claim both a running and a finished operation at once.

The do-not-disturb handler falls back to "切换置顶状态失败" when the exception has no message, which tells the user that pinning failed. Because the default text now belongs to each Toggle, the do-not-disturb one gets "切换免打扰状态失败", and the pin text stays as it is. I keep catching Exception as a whole, as both handlers do today. A timeout inside a use case can surface as a cancellation exception, and letting it pass would leave the count raised and the state stuck at Loading.

The counts and errors are plain fields without synchronisation. That is safe as long as the handlers are called on the main thread, which is the case for switch callbacks in the UI, and viewModelScope runs its coroutines on the main dispatcher too. The signatures of onTopChange and onDisturbChange do not change, so the screen's calls compile as before. The comments that describe the latest call as decisive have to change, because that is no longer true.

Tests should use use cases whose completion the test controls. They should pin down that one success leaves Loading in place while the other setting runs, that a failure survives a later success of the other setting, and that two different failures appear together. They should also check that a second call for the same setting does not start before the first one ends, that a new toggle clears an old error, and that an exception without a message gives the right text for each setting.

@@ -3,8 +3,8 @@
  * and resultState for the outcome of a toggle. loadFriend collects a repository flow and wraps
  * each friend as Success until an error ends the stream with Error. onTopChange and
  * onDisturbChange set Loading first, run their use case for a FRIEND conversation in
- * viewModelScope, then return to Idle or set Error. Both toggles write the same resultState, so
- * the latest call decides what observers see.
+ * viewModelScope, then record the outcome per setting. resultState is derived from both settings:
+ * it stays Loading while any toggle runs, then becomes Error if a setting failed, or Idle.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FriendSettingViewModel @Inject constructor(
@@ -34,13 +36,27 @@
 ) : ViewModel() {
 
     /**
+     * Progress of one setting. Only touched on the main thread.
+     */
+    private class Toggle(val defaultError: String) {
+        val lock = Mutex()
+        var running = 0
+        var error: String? = null
+    }
+
+    private val topToggle = Toggle("切换置顶状态失败")
+    private val disturbToggle = Toggle("切换免打扰状态失败")
+    private val toggles = listOf(topToggle, disturbToggle)
+
+    /**
      * Starts as Loading so the screen shows progress until the first friend arrives.
      */
     private val _uiState = MutableStateFlow<UiState<FriendEntity>>(UiState.Loading)
     val uiState: StateFlow<UiState<FriendEntity>> = _uiState.asStateFlow()
 
     /**
-     * Idle is both the starting value and the value after a successful toggle.
+     * Idle is both the starting value and the value once all running toggles have ended without
+     * a failure left to report.
      */
     private val _resultState = MutableStateFlow<ResultUiState<Unit>>(ResultUiState.Idle)
     val resultState: StateFlow<ResultUiState<Unit>> = _resultState.asStateFlow()
@@ -69,35 +85,52 @@
     }
 
     fun onTopChange(userId: Long, change: Boolean) {
-        // Set before launching so observers see Loading at once, before the coroutine runs.
-        _resultState.value = ResultUiState.Loading
-        viewModelScope.launch {
-            try {
-                // getOrThrow turns a failed Result into an exception, so the catch below is the
-                // single failure path.
-                changeTopUseCase.invoke(ConversationType.FRIEND, userId, change).getOrThrow()
-                _resultState.value = ResultUiState.Idle
-            } catch (e: Exception) {
-                // Success returns the state to Idle; a failure sets Error. A null message falls
-                // back to the default text.
-                _resultState.value = ResultUiState.Error(e.message ?: "切换置顶状态失败")
-            }
+        runToggle(topToggle) {
+            // getOrThrow turns a failed Result into an exception, so the catch in runToggle is
+            // the single failure path.
+            changeTopUseCase.invoke(ConversationType.FRIEND, userId, change).getOrThrow()
         }
     }
+
+    fun onDisturbChange(userId: Long, change: Boolean) {
+        runToggle(disturbToggle) {
+            changeDisturbUseCase.invoke(ConversationType.FRIEND, userId, change).getOrThrow()
+        }
+    }
+
     /**
-     * Follows the same Loading, then Idle or Error sequence as onTopChange, on the same
-     * resultState.
+     * Runs calls for the same setting in order; the two settings may run side by side.
      */
-    fun onDisturbChange(userId: Long, change: Boolean) {
-        _resultState.value = ResultUiState.Loading
+    private fun runToggle(toggle: Toggle, block: suspend () -> Unit) {
+        if (toggles.none { it.running > 0 }) {
+            // Errors of earlier, finished toggles have already been reported.
+            toggles.forEach { it.error = null }
+        }
+        toggle.running++
+        // Published before launching so observers see Loading at once.
+        publishResult()
         viewModelScope.launch {
-            try {
-                changeDisturbUseCase.invoke(ConversationType.FRIEND, userId, change).getOrThrow()
-                _resultState.value = ResultUiState.Idle
-            } catch (e: Exception) {
-                _resultState.value = ResultUiState.Error(e.message ?: "切换置顶状态失败")
+            toggle.lock.withLock {
+                toggle.error = try {
+                    block()
+                    null
+                } catch (e: Exception) {
+                    e.message ?: toggle.defaultError
+                }
+                // Still under the lock, so a waiting call cannot finish before this is recorded.
+                toggle.running--
+                publishResult()
             }
         }
     }
 
+    private fun publishResult() {
+        val errors = toggles.mapNotNull { it.error }.distinct()
+        _resultState.value = when {
+            toggles.any { it.running > 0 } -> ResultUiState.Loading
+            errors.isNotEmpty() -> ResultUiState.Error(errors.joinToString("\n"))
+            else -> ResultUiState.Idle
+        }
+    }
+
 }
